The incidental income screen misreads ordinary amounts. An entry such as "12,000.50" is refused with "偶然所得金额不能为0", which is wrong and unhelpful, while "1e3", "NaN" or "100.555" go through.

The field should take amounts in yuan and fen, with or without thousands commas, up to 999999999999.99. Anything else, including signs and exponents, should be refused with a message giving the actual reason. Blank text should not enable the confirm button. The result screen should receive exactly the amount that was confirmed, in plain digits, so that the tax shown can be trusted.

The confirm action takes the field's text, refuses it when its length is zero, and turns the rest into a Double with toDoubleOrNull, falling back to 0.0. It then refuses anything at or below zero. Unreadable text and a real zero therefore end up in the same branch and share one message, although they are different mistakes and the user needs different advice for each.

Take "12,000.50", a normal way to write the sum. The comma makes toDoubleOrNull return null, income becomes 0.0, and the toast says "偶然所得金额不能为0" to someone who plainly has not entered zero. With the new reading the text matches the accepted shape, the comma is dropped, and the value is 12000.50. It is above zero, has two decimals and is under the limit, so the screen goes on and hands over "12000.50".

The opposite fault is that a Double parser is too generous for money. "1e3" parses to 1000.0 and passes. "NaN" parses as well, and since NaN <= 0 is false it slips past the only numeric guard. "100.555" also passes, although there is no unit below the fen. Under the new rules the first two get "请输入正确的金额" and the third gets "金额最多保留两位小数".

There is also a gap between checking and handing over. The extra is filled by reading the field again inside the ad callback, so what is sent is whatever the field holds at that moment and not necessarily what was checked. It is also the raw text, so every oddity of the entry travels on to the next screen. I want the amount that passed the check to be captured once and sent in plain digits.

I could patch the present check by stripping commas before toDoubleOrNull and adding a NaN test. That leaves exponents and signs accepted, and stripping commas blindly turns "1,5" into 15, which is worse than refusing it. A pattern that describes what an amount looks like is shorter to reason about: digits, or properly grouped digits, with an optional fraction, or a bare fraction. I spell the digits as [0-9] because \d may match other scripts' digits on Android.

For the value itself I use BigDecimal from the standard library. It keeps the decimals as written, so the two-decimal rule can be asked of the number directly, and toPlainString gives digits without an exponent. Stripping trailing zeros before looking at the scale means "1.500" counts as one decimal and stays acceptable. The zero check comes before that, so "0.000" gets the zero message and never reaches the question of decimals.

An upper bound is needed too, because a pasted run of several hundred digits becomes an infinite Double, which is above zero and passes today. I choose 999999999999.99: that is fourteen significant digits, which a Double still represents to the fen. The result screen probably parses the string into a Double, so staying inside that range protects its arithmetic as well. Anyone entering more is told the limit in the message.

I split the work into two private functions. One turns text into an amount or null, and the other names the reason for refusal or returns null when there is none. The confirm action then has a single refusal branch with one toast, and the order of reasons is readable in one place: blank, not an amount, zero, too many decimals, too large. The existing texts for empty and zero entries stay as they are. A negative entry such as "-5" moves from the zero message to the general one, which describes it better.

The watcher needs a smaller correction. It enables the button for any text with length above zero, so a few spaces are enough. I make it ask for non-blank text. I do not tie the button to the full check, because "0" and "." are steps on the way to "0.5" and ".5", and a disabled button would give no explanation. Keeping it active for anything the user has typed lets the confirm action say what is wrong.

Entries that work sensibly today should keep their value. "5." still means 5 and ".5" still means 0.5, now sent as "5" and "0.5". Surrounding spaces are trimmed, so " 5 " is sent as "5". The key "preTaxIncome" and its string type do not change, so the receiving side should need nothing new; whether it also displays the raw string still has to be checked, since a grouped entry arrives without commas. ServiceMenuFragment only refers to this activity by its class, and that reference is unaffected.

One thing to confirm is the input type set on the field in the layout. If it only admits digits and a point, commas and letters cannot be entered at all, and that part of the benefit waits on the layout. The rules on decimals, the size limit, the separate message for "." and the captured amount matter either way.

Tests should pin the boundaries and not just the happy path. "12,000.50" should hand over "12000.50", while "1,5" and "12,00" should be refused as malformed. "0.01" and "999999999999.99" should pass, and "0", "0.001" and "1000000000000" should each be refused with their own message. "1e3", "NaN", "+5" and "." belong in the malformed group. One more case should change the field between confirming and the ad callback, and check that the confirmed amount is the one passed on. The header comment describes the old check, so it has to be updated along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Takes an incidental income amount, checks it, and after a full-screen video ad opens
  * TaxResultActivity3 with it. A text watcher keeps the confirm button enabled only while the field
- * holds text. The confirm action repeats that check before parsing, so the result screen is
- * started only for an amount that parses to a number above zero.
+ * holds more than blank space. The confirm action reads the field as an amount in yuan and fen,
+ * with or without thousands commas, and says why when it refuses one. The result screen is started
+ * only for an accepted amount, which it receives in plain digits.
  */
 package com.brivono.citypicker.ui
 
@@ -21,8 +22,22 @@
 import app.ads.helper.BrandRepository
 import com.welmeno.control.universal.R
 import com.brivono.citypicker.base.BaseActivity
+import java.math.BigDecimal
 
 class TaxInputActivity2 : BaseActivity() {
+
+    private companion object {
+        // Digits with an optional fraction. Commas count only as thousands separators, so "1,5"
+        // is refused rather than read as 15.
+        val AMOUNT_PATTERN =
+            Regex("""(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\.[0-9]*)?|\.[0-9]+""")
+
+        const val MAX_DECIMALS = 2
+
+        // Fourteen significant digits, which a Double still represents to the fen.
+        val MAX_AMOUNT = BigDecimal("999999999999.99")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_two_start
     }
@@ -56,11 +71,11 @@
             }
 
 
-            // Re-reads the field by id rather than using s; any non-empty text, even spaces,
-            // enables the button.
+            // Re-reads the field by id rather than using s. Any text that is not blank enables the
+            // button, even a half-typed amount; the confirm action explains what is wrong with it.
             override fun afterTextChanged(s: Editable?) {
                 var inputText = findViewById<EditText>(R.id.ifdh_ntebv_pxdi).getText().toString();
-                findViewById<TextView>(R.id.qhl_askylfd_kfzbt_sxmgj).setEnabled(inputText.length > 0)
+                findViewById<TextView>(R.id.qhl_askylfd_kfzbt_sxmgj).setEnabled(inputText.isNotBlank())
             }
         })
 
@@ -71,19 +86,12 @@
 
             var incomeTxt = findViewById<EditText>(R.id.ifdh_ntebv_pxdi).getText().toString()
 
-            if (incomeTxt.length == 0) {
+            val income = parseAmount(incomeTxt)
+            val problem = findAmountProblem(incomeTxt, income)
 
-                Toast.makeText(this, "请输入偶然所得金额", Toast.LENGTH_SHORT).show()
-                return@setOnClickAction
-            }
+            if (income == null || problem != null) {
 
-            // Text that does not parse, such as ".", becomes 0.0 and is then refused by the check
-            // below, as are "0" and "-5".
-            var income = incomeTxt.toDoubleOrNull() ?: 0.0
-
-            if (income <= 0) {
-
-                Toast.makeText(this, "偶然所得金额不能为0", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
                 return@setOnClickAction
             }
 
@@ -91,17 +99,36 @@
             // helper invokes that callback.
             BrandRepository.showFullVideoAd(this) {
                 val intent = Intent(this, TaxResultActivity3::class.java)
-                // Passes the raw field text, not the parsed double, so the result screen parses
-                // the same string itself.
-                intent.putExtra(
-                    "preTaxIncome",
-                    findViewById<EditText>(R.id.ifdh_ntebv_pxdi).getText().toString()
-                )
+                // Passes the amount checked above, not the field's present text, as a string of
+                // plain digits without commas or exponent.
+                intent.putExtra("preTaxIncome", income.toPlainString())
                 startActivity(intent)
             }
         }
     }
 
+
+    // Returns null for text that is not written as an amount, including signs and exponents.
+    private fun parseAmount(inputText: String): BigDecimal? {
+        val amountText = inputText.trim()
+        if (!AMOUNT_PATTERN.matches(amountText)) {
+            return null
+        }
+        return BigDecimal(amountText.replace(",", ""))
+    }
+
+    // Returns the message for the first reason to refuse the entry, or null if it is acceptable.
+    // Trailing zeros do not count as decimals, so "1.500" is fine.
+    private fun findAmountProblem(inputText: String, amount: BigDecimal?): String? {
+        return when {
+            inputText.isBlank() -> "请输入偶然所得金额"
+            amount == null -> "请输入正确的金额"
+            amount.signum() == 0 -> "偶然所得金额不能为0"
+            amount.stripTrailingZeros().scale() > MAX_DECIMALS -> "金额最多保留两位小数"
+            amount > MAX_AMOUNT -> "金额不能超过" + MAX_AMOUNT.toPlainString()
+            else -> null
+        }
+    }
 
     fun onCloseClicked(view: View) {
         finish()
